The custom-field dialog manager only understands a fixed list of type names, matched exactly. Any other name, such as a new or renamed type coming from the server, silently returns null and the user cannot open the field at all. Until the code is updated, nothing can be done about it.

Callers should be able to do two things. First, say that an extra type name should open like one of the supported types. Second, opt in to opening unrecognised types as plain text. With neither configured, behaviour must stay exactly as it is today.

Today showDialog switches directly on data.type. The case labels are the only names it knows: "textarea", "date", "date_to_date", "date_time", "options", "multi_options", "cascade_options", "checkbox", and the ten text-like names that share the TextDialog. Anything else lands in the default branch, which returns null with nothing shown. The comment there already says callers must handle that. In practice it means a field whose type string the app has never seen is dead: tapping it does nothing. The only way to support a new name is a code change in this switch.

That is the gap I want to close. It should stay inside this class's own job, which is deciding which dialog a field's type opens. I see two complementary needs. One is mapping: a caller knows that some name it receives means the same as a supported type, say a server name that should open like "date_time". The other is a safety net: when nothing matches, it is often better to show the raw value in the plain text dialog than to show nothing.

For mapping I keep a small map from alias to type name, plus a public setter and a way to clear it. At the top of showDialog I look the field's type up in that map once. If an entry exists I switch on the mapped name, otherwise on data.type as before. I deliberately follow only one step. An alias that points at another alias is not chased further, so a careless pair of entries can never loop. If the mapped name is itself unknown, the switch simply reaches the default branch like any other unknown type.

I considered normalising the type, lower-casing or trimming it, instead of an explicit map. That would quietly change which fields open for inputs that return null today, and it would not help with names that differ by more than case. An explicit, caller-supplied mapping changes nothing unless someone asks for it. So matching stays exact and case-sensitive, and I say so in the comment above the switch and in the setter's javadoc.

The setter needs sensible handling of nulls. A null type removes the alias, which gives callers a way to undo a single entry without clearing everything. A null alias is ignored rather than stored. This matters because of the existing comment saying a null data.type makes the String switch throw NullPointerException. HashMap would accept a null key, and if I stored one, a null type would suddenly resolve to something. Since no null key is ever put, typeAliases.get(null) returns null, the type stays null, and the switch throws exactly as it does now. So that comment remains true.

For the safety net I add a boolean, off by default, with a setter. When it is true, an unrecognised type opens the shared TextDialog and showDialog returns that instance instead of null. Rather than copy the twelve lines of the text branch into the default branch, I move the default label so it sits directly before case "text". Its body becomes a single check that returns null when the option is off and otherwise falls through into the text branch. Java matches labels by value, not by position, so placing default in the middle of the switch does not change which labels match. Every named case still goes to its own branch, and only genuinely unmatched strings reach default.

Moving the default means the old default block at the end of the switch goes away. Its comment, that unsupported types return null and callers must handle it, moves with it and is extended to mention the fall-through. The class header also says an unknown type returns null without showing anything. That is now conditional, so I reword it to mention the two opt-ins while keeping the null-field case.

Here is a worked example with a field of type "datetime", which is not a label. Under the present code the switch finds no case, the default branch runs, and showDialog returns null with no dialog. Under the new code, with no alias and the option off, the result is the same null. After setTypeAlias("datetime", "date_time"), the lookup yields "date_time", the DateTimeDialog is created on first use, loaded, locked according to isLock, given any non-null listeners and shown, and that instance is returned.

A second example is a field of type "rich_text" with no alias. Today the result is null. With setUnknownAsText(true), default does not return, control falls into the text branch, textDialog is created if it is still null, and the same TextDialog instance that a "text" or "email" field would get is loaded, shown and returned. If a later call opens a real "text" field, it reuses that instance, which fits the existing comment about moving between text-like fields.

One limitation is worth stating rather than hiding. The mapping only chooses which dialog opens. The CustomField itself is passed to updateData unchanged, still carrying its original type string. I do not rewrite data.type, because the field object belongs to the caller and may well be stored or sent back, and silently renaming its type could corrupt that. The consequence is that TextDialog probably still sees, say, "rich_text" or an alias name. If it tailors its input mode by type, an alias onto "decimal" opens the text dialog but may not get decimal input. Whether TextDialog treats unknown names as plain text still has to be checked. For the non-text dialogs this probably does not matter.

Aliases are looked up before the switch, so a caller can also map a built-in name to a different built-in, for example "textarea" to "text". I see no reason to forbid that, since it is explicit and opt-in. I note it because it means an alias can override the built-in routing, not only extend it.

Existing callers are unaffected. The activities that create a DialogManage only call setIsLock, the listener setters, reSetListener and showDialog. None of those signatures change, the map starts empty and the option starts false, so every type they pass today resolves to itself and every unknown type still returns null. The listener handling, the lock being applied after updateData, and the lazy per-type caching inside each branch are all left exactly as they are. The only new imports are HashMap and Map from the standard library.

A test should pin down four things. With no configuration, an unknown type returns null and a null type still throws NullPointerException. An alias routes to the mapped dialog and returns the same instance as a direct request for that type. An alias pointing at another alias is not followed, so it ends in the default behaviour. With the option on, an unknown type returns the very instance a "text" field gets, while every named type still reaches its own dialog. Removing an alias with a null type and clearing all aliases should each restore the null result.

@@ -2,14 +2,18 @@
  * Opens the right custom-field dialog for a field's type, keeping one lazily created instance per
  * kind and reusing it on later calls. Callers set the lock flag and the two listeners first, then
  * call showDialog. Each branch loads the field, applies the lock, attaches any non-null listener
- * and shows the dialog. Ten text-like types share one TextDialog, and an unknown type or a null
- * field returns null without showing anything.
+ * and shows the dialog. Ten text-like types share one TextDialog. Callers may map extra type names
+ * onto a supported type, and may opt in to opening unrecognised types in the TextDialog; otherwise
+ * an unknown type or a null field returns null without showing anything.
  */
 package com.talvelor.ai.widget.customfielddialog;
 
 import com.talvelor.ai.base.BaseActivity;
 import com.talvelor.ai.entity.CustomField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogManage {
     /**
      * Passed to every dialog's setOnlyShow on each showDialog call, so true opens the dialog in
@@ -20,6 +24,18 @@
     private AbstractCustomFieldDialog.ReturnListener returnListener;
     private AbstractCustomFieldDialog.ReturnValueListener valueListener;
 
+    /**
+     * Extra type names mapped onto one of the types handled by showDialog. Looked up once, so an
+     * alias that points at another alias is not followed further.
+     */
+    private final Map<String, String> typeAliases = new HashMap<>();
+
+    /**
+     * When true, a field whose resolved type is not recognised opens in the shared TextDialog
+     * instead of making showDialog return null.
+     */
+    private boolean unknownAsText;
+
     public void setIsLock(boolean isLock) {
         this.isLock = isLock;
     }
@@ -30,6 +46,32 @@
 
     public void setReturnValueListener(AbstractCustomFieldDialog.ReturnValueListener returnValueListener) {
         this.valueListener = returnValueListener;
+    }
+
+    /**
+     * Makes fields of type alias open as if their type were type, for example mapping a server
+     * type name onto "date_time". Passing a null type removes the alias; a null alias is ignored.
+     * Matching stays exact and case-sensitive. The field itself is passed on unchanged.
+     */
+    public void setTypeAlias(String alias, String type) {
+        if (alias == null)
+            return;
+        if (type == null)
+            typeAliases.remove(alias);
+        else
+            typeAliases.put(alias, type);
+    }
+
+    public void clearTypeAliases() {
+        typeAliases.clear();
+    }
+
+    /**
+     * Opts in to opening fields of unrecognised types in the TextDialog, so the raw value can still
+     * be viewed or edited. Off by default, which keeps the null return for unknown types.
+     */
+    public void setUnknownAsText(boolean unknownAsText) {
+        this.unknownAsText = unknownAsText;
     }
 
     /**
@@ -59,8 +101,12 @@
         if (data == null)
             return null;
         // data.type must not be null, or the String switch throws NullPointerException; matching
-        // is exact and case-sensitive.
-        switch (data.type) {
+        // is exact and case-sensitive, both for aliases and for the built-in type names.
+        String type = data.type;
+        String aliased = typeAliases.get(type);
+        if (aliased != null)
+            type = aliased;
+        switch (type) {
             case "textarea":
                 if (multiLineDialog == null)
                     multiLineDialog = new MultiLineDialog(context);
@@ -175,6 +221,12 @@
                 }
                 checkDialog.showDialog();
                 return checkDialog;
+            // Unsupported types return null with nothing shown, the same result as a null field,
+            // and callers must handle it, unless unknownAsText is set, in which case they fall
+            // through to the text branch below.
+            default:
+                if (!unknownAsText)
+                    return null;
             // All of these types open the same TextDialog instance, so moving from, say, an email
             // field to a number field reuses that dialog with new data.
             case "text":
@@ -199,10 +251,6 @@
                 }
                 textDialog.showDialog();
                 return textDialog;
-            // Unsupported types return null with nothing shown, the same result as a null field,
-            // and callers must handle it.
-            default:
-                return null;
         }
     }
 }
